When no provider can produce the requested object, the errors are mostly thrown away. Kind 0 drops every OpenSSL provider failure if the fallback call also fails. The other kinds keep only the first failure, and the message names neither the transformation nor the providers tried. The failure report should carry all of this so it can be diagnosed.

In kind 0, every exception from the OpenSSL candidates goes into firstError, but only the first one is kept. The comment says it is never rethrown. If the final resolver.attempt(transformation, null) call also fails, the caller sees only that exception, and nothing shows that the named providers were tried and why they refused. The default branch keeps the first failure as the cause of "No good Provider found." and drops every later failure. So when AndroidOpenSSL and Conscrypt both fail, Conscrypt's reason is lost. The message also says nothing about which transformation was asked for or which providers were actually installed.

I keep the exceptions callers already get and attach extra detail to them. Wrapping the kind 0 fallback failure in a new GeneralSecurityException would change the type that callers catch. Instead, I catch it, add firstError as a suppressed exception, and rethrow the same object. The method already declares GeneralSecurityException and case 1 returns attempt's result directly, so a precise rethrow of the effectively final catch parameter compiles without widening anything. In both loops, later provider failures are added to firstError as suppressed, so the chain stays first-failure-first. The default message gains the transformation and the names of the present providers, taken from Provider.getName(). It says "none installed" when the list is empty.

Edge cases: if no candidate is installed in kind 0, firstError stays null and nothing is attached, so the fallback exception is unchanged. In the default branch with nothing installed, the cause stays null as before. Kind 1 is untouched. A test should pin the kind 2 message text and check that a second failure shows up in getSuppressed() of the cause. It should also check that a kind 0 fallback failure still has its own type.

Take kind 2 with "NoSuchDigest", where GmsCore_OpenSSL is absent and AndroidOpenSSL and Conscrypt both fail. Today the result is "No good Provider found." with AndroidOpenSSL's error as cause and Conscrypt's discarded. With the new lines it becomes "No good Provider found for NoSuchDigest (tried: AndroidOpenSSL, Conscrypt).", with AndroidOpenSSL's error as cause and Conscrypt's error suppressed on it. With no listed provider present, the message reads "... (tried: none installed)." and there is no cause.

@@ -43,16 +43,25 @@
                     try {
                         return resolver.attempt(transformation, provider);
                     } catch (Exception error) {
-                        // Only the first failure is kept. In kind 0 it is never rethrown, because
-                        // the null-provider call decides the outcome.
+                        // The first failure is kept and later ones are attached to it as
+                        // suppressed. The null-provider call still decides the outcome.
                         if (firstError == null) {
                             firstError = error;
+                        } else {
+                            firstError.addSuppressed(error);
                         }
                     }
                 }
                 // Reached when every candidate failed or none is installed. An exception from this
-                // call propagates to the caller.
-                return resolver.attempt(transformation, null);
+                // call propagates to the caller, carrying the provider failures as suppressed.
+                try {
+                    return resolver.attempt(transformation, null);
+                } catch (Exception error) {
+                    if (firstError != null) {
+                        error.addSuppressed(firstError);
+                    }
+                    throw error;
+                }
             }
             case 1:
                 return resolver.attempt(transformation, null);
@@ -74,14 +83,24 @@
                     } catch (Exception error) {
                         if (firstError == null) {
                             firstError = error;
+                        } else {
+                            firstError.addSuppressed(error);
                         }
                         i++;
                     }
                 }
+                StringBuilder tried = new StringBuilder();
+                for (Provider provider : presentProviders) {
+                    if (tried.length() > 0) {
+                        tried.append(", ");
+                    }
+                    tried.append(provider.getName());
+                }
                 // With no listed provider installed, firstError is null and the exception has no
                 // cause. If GmsCore_OpenSSL is absent and AndroidOpenSSL and Conscrypt both fail,
-                // the cause is AndroidOpenSSL's error.
-                throw new GeneralSecurityException("No good Provider found.", firstError);
+                // the cause is AndroidOpenSSL's error, with Conscrypt's attached as suppressed.
+                throw new GeneralSecurityException("No good Provider found for " + transformation
+                        + " (tried: " + (tried.length() > 0 ? tried.toString() : "none installed") + ").", firstError);
             }
         }
     }
